When a notification reaches a remote binder that does not handle it, the proxy says nothing. This happens when the other process was built against an interface without this transaction, or when it is not a listener stub at all. The call just vanishes. The file has a `Default` implementation, but nothing ever uses it.

A process should be able to register one fallback listener that runs locally whenever the remote side does not handle the transaction. Calls the remote does handle must behave exactly as they do today.

Today the proxy's onNetworkStateChange builds a parcel with the interface token and the int. It calls mRemote.transact with TRANSACTION_onNetworkStateChange and flags 0, then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's only way of saying "I did not recognise this code".

On the stub side, an unknown code falls through the switch to super.onTransact. The base Binder answers false for codes it does not know, so that is where the false comes from. The remote's reply parcel is left empty in that case. Reading an exception header from an empty parcel yields a zero code, so readException returns normally. The caller gets no error and no sign that nothing happened.

Take a concrete case. The network center sends state 2 to a listener whose process was probably built from an older or different definition and has no handler for FIRST_CALL_TRANSACTION + 0. Under the present lines, transact returns false, readException returns quietly, and onNetworkStateChange(2) simply does nothing. Under the new lines the same false is noticed. If a default implementation has been installed, its onNetworkStateChange(2) runs in the calling process before the method returns. If none is installed, the outcome is exactly what it is today.

The file already hints at this design. There is a Default class that implements the method as a no-op and returns a null binder. Its only sensible role is as a base for such a fallback or as the fallback itself. At present no code path can ever reach it, so it is dead weight. Wiring it in gives it a purpose without changing its behaviour.

I am putting the installed fallback in a static field on the Proxy, named sDefaultImpl. Stub gets two static methods, setDefaultImpl and getDefaultImpl. Proxy is a private nested class of Stub, so Stub can reach the field directly. Code outside only ever sees the two methods. I mark the field volatile. The network center probably notifies listeners from a different thread than the one that sets up the process. Without volatile, a fallback installed at startup might not be seen by a notifying thread.

setDefaultImpl refuses a second installation by throwing IllegalStateException. A fallback is process-wide state. If two components each tried to set one, the later call would quietly change behaviour for the earlier one. I would rather that show up at once. Passing null while no fallback is installed returns false and installs nothing. A true return means the fallback is now in place. That gives callers a cheap way to tell whether their call did anything.

I considered falling back on other failures too, such as a DeadObjectException when the listener's process has died. That would change which exceptions reach the network center. It probably relies on a RemoteException to notice and drop dead listeners, so I leave every exception path exactly as it is. The fallback triggers only on a false return, which today produces no visible effect at all. That keeps the change additive for every call the remote actually handles.

I also considered having asInterface return the default when given a null binder. Today asInterface(null) returns null, and callers may test for that. Handing back a live object there would change a result they get now, so asInterface stays untouched.

Inside the proxy, the fallback runs while the parcels are still held. I return from inside the try, and the existing finally block still recycles _reply and _data on that path, so no parcel leaks. The fallback does not call readException on the empty reply, which would have done nothing useful anyway. If the fallback's own onNetworkStateChange throws RemoteException, it propagates to the caller as it would from a real remote. The declared throws clause is unchanged.

The stub side needs no new logic. I add a comment at the super.onTransact fall-through because that line is now the documented origin of the false a proxy reacts to. I also rewrite the closing sentences of the header comment, which currently describe Default only as a no-op that returns a null binder. The Default class gets a short comment saying it is the natural thing to install, or to extend, as the fallback. It states that its asBinder returns null because no remote object stands behind it.

Nothing here touches the wire format. The descriptor, the transaction code, the token and the single int are written and read exactly as before, so older and newer builds of either process still talk to each other. Code that extends Stub or calls the proxy keeps compiling. The network center's loop over its listeners still calls onNetworkStateChange with an int. NetworkCenterProxy.registerNetworkListener still accepts the same interface type. The only new public surface is the pair of static methods on Stub.

A test should pin down four things. First, set a recording implementation and call the proxy over a fake IBinder whose transact returns false; the recording implementation must receive the exact state passed in. Second, use the same fake returning true and check that the fallback is never called. Third, with no fallback installed and transact returning false, the call must return normally as before. Fourth, a second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl unchanged. Because the field is static and single-assignment, the test needs its own process or must order these checks with care. That is worth a comment in the test.

One edge case is an in-process listener. asInterface hands back the Stub itself rather than a Proxy. The call then goes straight to the implementation and never touches the fallback, which is right, because a local Stub always handles its own method. A listener whose stub does recognise the code but does nothing still counts as handled. Only the binder-level false triggers the fallback, so a deliberately empty listener is never second-guessed.

@@ -4,7 +4,9 @@
  * this interface with asInterface, getting either the listener itself in the same process or a
  * Proxy that writes the state into a Parcel and transacts it. Stub.onTransact reads the integer
  * back and invokes the listener. Default implements the method as a no-op and returns a null
- * binder.
+ * binder. A process may install one fallback implementation with Stub.setDefaultImpl; the Proxy
+ * hands the call to it whenever the remote binder reports that it does not handle the
+ * transaction, which would otherwise make the notification disappear without any sign.
  */
 package com.lanvofen.commcenter.crossprocess;
 
@@ -75,11 +77,18 @@
                 return true;
             }
             }
+            // Unknown codes fall through to Binder, which answers false. A Proxy in the calling
+            // process treats that false as the cue to use the installed default implementation.
             return super.onTransact(code, data, reply, flags);
         }
         private static class Proxy implements com.lanvofen.commcenter.crossprocess.IOnNetworkStateChangeListener
         {
             private android.os.IBinder mRemote;
+            /**
+             * Process-wide fallback used when the remote binder does not handle a transaction.
+             * Volatile so that a fallback installed on one thread is seen by notifying threads.
+             */
+            public static volatile com.lanvofen.commcenter.crossprocess.IOnNetworkStateChangeListener sDefaultImpl;
             Proxy(android.os.IBinder remote)
             {
                 mRemote = remote;
@@ -101,7 +110,17 @@
                     _data.writeInt(networkstate);
                     // With flags 0 the call blocks until the stub replies; an exception recorded
                     // by the stub is rethrown by readException.
-                    mRemote.transact(Stub.TRANSACTION_onNetworkStateChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNetworkStateChange, _data, _reply, 0);
+                    if (!_status) {
+                        // false means the remote did not recognise the code and left the reply
+                        // empty; hand the call to the default implementation if one is installed.
+                        // The finally block still recycles both parcels on this return.
+                        com.lanvofen.commcenter.crossprocess.IOnNetworkStateChangeListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onNetworkStateChange(networkstate);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -117,8 +136,37 @@
          * number.
          */
         static final int TRANSACTION_onNetworkStateChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Installs the implementation that proxies in this process call when the remote binder
+         * does not handle a transaction. Only one may be installed for the life of the process.
+         *
+         * @return true if impl was installed, false if impl was null and nothing changed
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(com.lanvofen.commcenter.crossprocess.IOnNetworkStateChangeListener impl)
+        {
+            // A later call must not silently replace a fallback that other code already relies on.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        /** Returns the installed default implementation, or null if none has been installed. */
+        public static com.lanvofen.commcenter.crossprocess.IOnNetworkStateChangeListener getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
    
+	/**
+	 * No-op listener suitable for Stub.setDefaultImpl, either as it stands or as a base class
+	 * whose onNetworkStateChange handles states the remote side could not. It returns a null
+	 * binder because no remote object stands behind it.
+	 */
 	public static class Default implements IOnNetworkStateChangeListener
 	{
 
